The rule checks for the dictionary screens rest on very few samples. The new-words list and the word book each work out a pinyin initial of their own, yet no character is ever checked against both, so the two could group the same word differently unnoticed. The English test is only refused with Chinese text, never with the other non-ASCII signs common in material names. The login guard is checked only where login is demanded, not where it must stay out of the way. Please cover these cases, keeping every existing check.

The grouping rule is the weakest spot. Today `NewWordsFragment.toPinyinInitial` is asked about 耐 and 刚, and `WordsBookActivity.getChineseInitial` is asked about 棕. The two sets of samples do not overlap, so nothing says that the two methods agree on anything. A user who sees a word under one letter in the new words expects it under the same letter in the word book, and that is a property of the pair, not of either method alone.

A concrete value shows the gap. If `getChineseInitial` gave "K" for 刚, the present lines would still pass, because they only ask `toPinyinInitial` for 刚 and expect "G" from it. With every sample going through both methods, the same mistake fails with a message that begins with "word book, 刚". That prefix matters in a loop, since a bare mismatch between two letters would not say which character or which screen is at fault.

I put the samples in one local array of character and initial pairs and run each pair through both methods. Writing two assertions by hand per character would work too, but it leaves room for the same gap as in the present lines: it is easy to add a character for one screen and forget the other. With pairs, a new character is covered on both sides by construction. The three characters checked today stay in the array, so each existing expectation still holds, and the null result for the Latin letter X remains as its own assertion, for the new-words method only. I do not extend that one to the word book, because nothing here says what it returns for a Latin letter, and a guess should not become a rule.

The choice of characters needs some care. Many Chinese characters have more than one reading, and a sample whose initial depends on the reading would test the order of a pronunciation table instead of the grouping. I therefore pick common characters with one settled initial, taken from the vocabulary of materials, and spread them from 氨 under "A" to 棕 under "Z". Both ends of the alphabet are worth having, because a lookup built on ranges would most likely slip there. I keep to single characters, as the present checks do, since whether either method accepts a whole word still has to be checked.

The English rule has a similar blind spot. The refused queries are 刚玉 and X射线衍射, and both contain Chinese characters. An implementation that merely looked for Chinese characters would satisfy them, although the comments speak of ASCII. For `β-Al2O3` such an implementation would answer true, while the ASCII rule answers false, because β lies outside ASCII. The present lines never ask that question; the new ones do.

I add three refusals of different kinds: a Greek letter at the very start, the unit sign ℃ at the very end, and a formula typed wholly in full-width forms. The last one is a useful counterpart to the accepted `Al2O3 99%`, because it reads almost the same on screen and still must not count as English. I leave the empty string out, since neither answer is obviously right and no line here settles it.

The login guard is the third one-sided check. The existing assertion expects `LoginActivity` to be started after the tap, and a screen that sent everybody to login would pass it just as well. The counterpart logs in the seeded user, empties the word book so that the tap has the same starting point whatever ran earlier, waits for the text as the neighbouring test does, and taps the same view.

What to assert after that tap is the delicate part. `Dict.startedClass` suits a case where something is started, but how it behaves when nothing is started still has to be checked, so I ask Robolectric's activity shadow for the next started intent, which may be null. I also do not demand null, because a logged-in tap may legitimately open some other screen. The condition only rules out an intent whose component is the login screen, and it is written so that a null intent or an intent without a component does not break it. This needs the `Shadows` import from a library the tests already use.

The header comment has to follow, because it says the last two tests borrow the helpers and now three do, and because the login guard is described there without its condition. The refusal to edit an empty word book keeps its place in that description. No production code changes; if any new sample fails, that points at a real disagreement in the rules and should be looked at there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks, each on its own, the small rules the dictionary screens depend on. These are the ASCII
  * test that decides whether a query is English and the pinyin initial used to group Chinese words.
- * Two guards are also checked: a word-book action asks for login, and an empty word book refuses
- * edit mode. The last two tests borrow start and load helpers from DetailTest, WordBookTest and
- * Dict.
+ * Two guards are also checked: a word-book action asks for login only when logged out, and an empty
+ * word book refuses edit mode. The last three tests borrow start and load helpers from DetailTest,
+ * WordBookTest and Dict.
  */
 package com.soldedor.fm086.dictionary;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the dictionary screens rest on. */
@@ -42,13 +43,34 @@
         assertFalse(IsEnglishUtil.isEnglish("刚玉"));
         // A single non-ASCII character is enough to make the query not English.
         assertFalse(IsEnglishUtil.isEnglish("X射线衍射"));
+        // The rule is about ASCII, not about Chinese: Greek letters, unit signs and full-width
+        // forms, all common in material names, are not English either.
+        assertFalse(IsEnglishUtil.isEnglish("β-Al2O3"));
+        assertFalse(IsEnglishUtil.isEnglish("1600℃"));
+        assertFalse(IsEnglishUtil.isEnglish("Ａｌ２Ｏ３"));
     }
 
     @Test
     public void chineseWordsGroupByThePinyinInitialOfTheirFirstCharacter() {
-        assertEquals("N", NewWordsFragment.toPinyinInitial("耐"));
-        assertEquals("G", NewWordsFragment.toPinyinInitial("刚"));
-        assertEquals("Z", WordsBookActivity.getChineseInitial("棕"));
+        // The new words and the word book each have a method of their own for the initial, so every
+        // sample goes through both and they must agree.
+        String[][] samples = {
+                {"氨", "A"},
+                {"刚", "G"},
+                {"炉", "L"},
+                {"镁", "M"},
+                {"耐", "N"},
+                {"熔", "R"},
+                {"碳", "T"},
+                {"氧", "Y"},
+                {"棕", "Z"},
+        };
+        for (String[] sample : samples) {
+            String word = sample[0];
+            String initial = sample[1];
+            assertEquals("new words, " + word, initial, NewWordsFragment.toPinyinInitial(word));
+            assertEquals("word book, " + word, initial, WordsBookActivity.getChineseInitial(word));
+        }
         // A Latin letter has no pinyin initial, so null is returned.
         assertNull(NewWordsFragment.toPinyinInitial("X"));
     }
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void aLoggedInUserIsNotSentToLogin() {
+        TestUtil.loginSeededUser();
+        // An empty book gives the tap the same starting point whatever ran before.
+        Dict.wordBookOf();
+        TranslateDetailActivity detail = DetailTest.start(TranslateDetailActivity.class, new Intent().putExtra("id", 2));
+        TestUtil.waitFor(() -> !Dict.text(detail, R.id.tv_translate_detail1).isEmpty());
+        detail.findViewById(R.id.ll_add_to_wordlist).performClick();
+        // Nothing at all may be started here, or another screen; only login is ruled out.
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent login = new Intent(detail, LoginActivity.class);
+        assertFalse(started != null && login.getComponent().equals(started.getComponent()));
+    }
+
+    @Test
     public void anEmptyWordBookCannotBeEdited() {
         TestUtil.loginSeededUser();
         Dict.wordBookOf();
